Writing bytes or text to a file that already exists destroys its old content before the new content is safely stored. If the write or the close then fails, the file is deleted and both versions are gone. A failed write over an existing writable file should leave its previous content intact, and a successful one should show the new content all at once. Links must still lead to the same file, and POSIX permissions must carry over. The result may be a new file on disk, and a short-lived extra file beside it is acceptable. New files, and files whose folder cannot take another entry, keep today's behaviour.

The ranged writeFile opens a FileOutputStream straight on the destination. Opening in that mode truncates an existing file to zero length before a single new byte is written. The class comment then states the second half of the problem: the file is deleted if writing or closing fails. For a file that did not exist before, that is good housekeeping, because it leaves no half-written remains. For a file that did exist, it means a failed update costs the caller the old version as well as the new one.

The cause is that one path serves two different situations. When there is no previous file, there is nothing to lose, and deleting after a failure is correct. When there is one, the destination should stay untouched until the replacement is complete. I therefore want to split the two cases inside the ranged method. The array overload and the text overload then gain the behaviour without a change to their signatures or calls.

For the existing-file case I write the bytes to a temporary file in the same directory and then move it over the target. The directory matters: an atomic move only works within one file system, and the system temp directory may well be on another. I ask for ATOMIC_MOVE and not for REPLACE_EXISTING, because the latter is free to remove the old file before moving the new one, which would bring back a small window of the same loss. Existing targets are replaced by atomic moves on the usual platforms, though the Java documentation leaves that to the implementation.

The alternative would be to copy the old content aside, write in place and restore it after a failure. That keeps the same file on disk, but the restore is itself a write that can fail, most likely for the same reason as the first one, such as a full disk. It also does nothing if the process is killed halfway. With the move, the old content is never touched until the new content is complete, so there is nothing to restore.

Take an existing file of 4000 bytes and the call writeFile(new byte[10], 0, 20, file). Today the open cuts the file to 0 bytes, the write throws IndexOutOfBoundsException because 20 exceeds the array, and the file is deleted. With the new path, the same exception comes from writing the temporary file, that temporary file is deleted, and the 4000 bytes are still there. A full disk follows the same course with an IOException.

Now take the same call where the file does not exist. isFile returns false, so the bytes go through the direct path, which is the present body under a private name. The open creates the file, the write throws, and the file is deleted, exactly as now. A missing parent directory also lands there, so the caller still gets the exception that FileOutputStream raises for the path it passed, not one about a temporary name.

The decision needs more than existence. A read-only file must still be refused: a move only needs rights on the directory, so without a canWrite check a protected file could suddenly be overwritten. Directories and devices are not regular files and take the direct path. The parent directory must be writable too. Otherwise a caller who may write the file but not create entries beside it would start to fail, so that case stays direct and keeps its present weakness. I think that is better than breaking a write that works today.

Links need care as well. Moving a file onto a symbolic link replaces the link itself, while today the open follows it and writes the file behind it. I resolve the canonical file first and replace that, so the link keeps pointing where it did. The parent check uses the canonical path too, since the temporary file goes into the directory of the real file and not into that of the link. A link without a target is not a regular file and goes the direct way.

A new file also starts with default permissions, so a file narrowed to its owner would widen after an update. I copy the POSIX permissions from the target, and I do so before writing, so the temporary file does not hold the content under looser ones. Where the file system offers no POSIX view, the copy is skipped. Ownership and hard links do not carry over, because the result is a different file on disk; I accept that, and it is probably harmless for this program's own files.

Cleanup of the temporary file has to cover every step after its creation. The direct writer deletes its file when writing or closing fails, but a failure to open it, to copy permissions or to move it would leave an orphan. One catch around all these steps deletes it and rethrows the same throwable. Deleting twice after a failed write is harmless. A killed process can still leave a temporary file behind, but the target is intact in that case.

Two limits remain. On Windows, the move can be refused while another handle holds the target open, where writing in place might have succeeded; the caller then gets an IOException and the old content survives. I also do not force the bytes to the device before the move, so I claim protection against failed writes and a dying process, not against power loss. The known uses in CloseStatFileTask and TrailerSink close and read streams, so neither depends on this; any callers that write still have to be checked for files held open.

Tests should pin down that an invalid range over an existing file throws and leaves both the old bytes and a clean directory, and that the same range on a new path leaves no file. A successful overwrite with shorter content should yield exactly the new bytes. On a POSIX system I would add an overwrite through a link, which must remain a link, and a check that owner-only permissions survive. A read-only target should still be refused, provided the test does not run as a user who bypasses permissions.

@@ -1,6 +1,7 @@
 /*
  * Static file and stream helpers. They read a whole file or stream into an OctoBuffer, write bytes
- * or text to a file (deleting the file if writing or closing fails), fill a buffer from a
+ * or text to a file (if that fails, a new file is deleted and an existing one keeps its old content
+ * wherever it can be swapped as a whole), fill a buffer from a
  * RandomAccessFile until it is full or the file ends, and close streams without throwing.
  */
 package prirono.util;
@@ -11,8 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public final class FileUtils {
+
+    // Names of the short-lived files that replaceFile creates next to its target.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static int readFully(final RandomAccessFile file, final byte[] buffer) throws IOException {
         // Loops because one read may return fewer bytes than asked. The result is below
@@ -38,11 +46,40 @@
         }
     }
 
+    /**
+     * Writes the whole array; the ranged overload describes what happens on failure.
+     */
     public static void writeFile(final byte[] bytes, final File file) throws IOException {
         writeFile(bytes, 0, bytes.length, file);
     }
 
+    /**
+     * Replaces an existing file in one step, so that a failure leaves its old content in place. A
+     * new file, or one that cannot be swapped, is written directly and deleted on failure.
+     */
     public static void writeFile(final byte[] bytes, final int off, final int length, final File file) throws IOException {
+        if (isReplaceable(file)) {
+            // Canonical, so that a link stays a link and the file behind it is replaced.
+            replaceFile(bytes, off, length, file.getCanonicalFile());
+        } else {
+            writeOrDelete(bytes, off, length, file);
+        }
+    }
+
+    private static void replaceFile(final byte[] bytes, final int off, final int length, final File target) throws IOException {
+        // Same directory as the target, because a move is atomic only within one file system.
+        final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        try {
+            copyPermissions(target, temp);
+            writeOrDelete(bytes, off, length, temp);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final Throwable t) {
+            temp.delete();
+            throw t;
+        }
+    }
+
+    private static void writeOrDelete(final byte[] bytes, final int off, final int length, final File file) throws IOException {
         final FileOutputStream dataOut = new FileOutputStream(file);
         try {
             dataOut.write(bytes, off, length);
@@ -62,6 +99,9 @@
         }
     }
 
+    /**
+     * Writes the encoded text; a failure is handled as in the byte overloads.
+     */
     public static void writeFile(final String text, final File file) throws IOException {
         writeFile(StringCodec.encode(text), file);
     }
@@ -105,4 +145,17 @@
         return true;
     }
 
+    private static boolean isReplaceable(final File file) throws IOException {
+        // A move needs rights on the directory only, so canWrite is what still refuses a read-only
+        // file. The directory must be writable to take the temporary file.
+        return file.isFile() && file.canWrite() && file.getCanonicalFile().getParentFile().canWrite();
+    }
+
+    private static void copyPermissions(final File from, final File to) throws IOException {
+        // The view is null where the file system has no POSIX permissions.
+        if (Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class) != null) {
+            Files.setPosixFilePermissions(to.toPath(), Files.getPosixFilePermissions(from.toPath()));
+        }
+    }
+
 }
